Looking up a cached beacon by serial walks every cached device and compares serials one by one. The cost grows with the number of beacons. The lookup by major, by contrast, is a single map hit. Serial lookups probably run whenever beacon data is matched to a device, so on a site with many beacons this is wasted work on a frequent path. Serial lookups should cost about the same as major lookups. Results must stay exactly as they are: same devices found, null for unknown or empty ids, and only devices that survive the major-keyed cache.

Today `get(String id)` first rejects ids that fail `Util.hasValue`. It then iterates over `mMajorToDeviceMap.entrySet()` and returns the first device whose `getSerial()` equals the id, or null. Every call is O(n) in the number of cached devices. `getDeviceWithMajor` is a single `ConcurrentHashMap` lookup. Serial lookups have no index because the only cache is keyed by major.

The fix is a second `ConcurrentHashMap`, `mSerialToDeviceMap`, kept alongside the major map. `loadFromDatabase` rebuilds it inside the same synchronized block, and `get` then becomes a hash lookup after the existing `Util.hasValue` guard.

The serial index must not see more than the scan saw. The major map keeps only the last device loaded for a given major, so dropped devices are invisible to the scan. To keep that, I build the serial index from `mMajorToDeviceMap.values()` after the major map is filled, not from the raw `devices` list.

If two surviving devices share a serial, the scan returned whichever came first in the map's iteration order. Iterating the same map's values and keeping only the first device met for each serial reproduces that choice. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. The field is declared as `Map`, and the default method may not exist on older Android levels. Only the synchronized loader writes, so the two-step check is safe.

A device whose serial is null could never match before, because `id.equals(null)` is false. `ConcurrentHashMap` also rejects null keys. Such devices are therefore simply left out of the index, which matches the old result and avoids a `NullPointerException`. The empty-id guard stays in front, so empty or null ids still return null without touching the map.

I considered swapping in a freshly built immutable map through a volatile field. That would change how `mMajorToDeviceMap` is held and locked, and `getDeviceWithMajor` and the synchronized block both depend on it. Keeping both maps as final `ConcurrentHashMap`s filled under the existing lock is the smaller, safer step. Readers still don't lock, so during a reload `get` may briefly see an empty or partly filled index. The current code has the same window while the major map is cleared and refilled, so this is not a new hazard. The extra memory is one map of references, negligible for a beacon list.

Comments that describe the single map need mending. The header says the loader clears and refills "the map". The catch comment in `getBeaconDevicesFromCursor` says the loader "replaces the map". The comment in `get` about scanning also needs updating. No caller-facing behaviour changes. `BeaconDAOFactory` still constructs the DAO and calls `loadFromDatabase(db)`, and `GenericBeaconServiceController` still calls `getDeviceWithMajor` with the same result.

Example: rows A (serial "S1", major "100"), B ("S2", "200") and C ("S3", "100") load in that order. The major map ends as "100"→C and "200"→B. Under the present scan, `get("S1")` finds nothing because A was overwritten, so it returns null, and `get("S3")` returns C. Under the new lines, the index is built from {C, B} and holds "S3"→C and "S2"→B. So `get("S1")` is still null and `get("S3")` is still C, now found with one hash lookup instead of a pass over both entries.

A test should pin this down. It should cover the overwritten-major case above, and check that a device with a null serial is skipped without an exception. It should check that `get("")` and `get(null)` return null. It should also check that a second `loadFromDatabase` with different rows drops serials that are no longer present.

@@ -1,8 +1,9 @@
 /*
  * Caches beacon devices from the beacon_device table in a map keyed by major value, filled by
  * loadFromDatabase and read by major or by serial. Loading first reads every row into a list
- * through getBeaconDevicesFromCursor, then clears and refills the map inside a block synchronized
- * on the map. Each device is built as a GenericBeaconDevice that holds the BeaconDAOFactory given
+ * through getBeaconDevicesFromCursor, then clears and refills the map and its index by serial
+ * inside a block synchronized on the major map. Each device is built as a GenericBeaconDevice that
+ * holds the BeaconDAOFactory given
  * to the constructor.
  */
 package com.pritelor.beacon;
@@ -50,6 +51,12 @@
      */
     private final Map<String, BeaconDevice> mMajorToDeviceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Index by serial of the devices held in mMajorToDeviceMap, rebuilt with it on every load so
+     * lookups by serial need no scan. Devices without a serial are left out.
+     */
+    private final Map<String, BeaconDevice> mSerialToDeviceMap = new ConcurrentHashMap<>();
+
     private final BeaconDAOFactory mBeaconDAOFactory;
 
     protected BeaconDAO(BeaconDAOFactory beaconDAOFactory) {
@@ -57,19 +64,12 @@
     }
     @Override
     public BeaconDevice get(String id) {
-        // An id rejected by Util.hasValue yields null without scanning.
+        // An id rejected by Util.hasValue yields null without a lookup.
         if (! Util.hasValue(id)) {
             return null;
         }
-        // Serial lookup is a linear scan over all cached devices, returning the first match in the
-        // map's iteration order, or null.
-        for (Map.Entry<String, BeaconDevice> entry : mMajorToDeviceMap.entrySet()) {
-            BeaconDevice device = entry.getValue();
-            if (id.equals(device.getSerial())) {
-                return device;
-            }
-        }
-        return null;
+        // Serial lookup goes through the index built in loadFromDatabase, or yields null.
+        return mSerialToDeviceMap.get(id);
     }
 
     public BeaconDevice getDeviceWithMajor(String major) {
@@ -90,7 +90,15 @@
                 for (BeaconDevice device : devices) {
                     mMajorToDeviceMap.put(device.getMajor(), device);
                 }
-
+                // The serial index holds only devices that survived in the major map; for a shared
+                // serial the first device met in the major map's iteration order is kept.
+                mSerialToDeviceMap.clear();
+                for (BeaconDevice device : mMajorToDeviceMap.values()) {
+                    String serial = device.getSerial();
+                    if (serial != null && ! mSerialToDeviceMap.containsKey(serial)) {
+                        mSerialToDeviceMap.put(serial, device);
+                    }
+                }
             }
         }
     }
@@ -148,7 +156,7 @@
 
         } catch (SQLiteException e) {
             // On a query error the devices read so far are still returned, and loadFromDatabase
-            // replaces the map with them.
+            // replaces the map and its serial index with them.
             Log.e(TAG, "getBeaconDevicesFromCursor", e);
         } finally {
             DatabaseUtil.closeCursor(cursor);
